An EUM measurement that has been begun can only be finished by ending it, which reports a duration. If the operation fails or the user leaves, its start time stays recorded. Callers need a way to abandon a measurement without reporting it, and to learn whether one was pending.

Start times live in `eumTimeMap`, recorded by `EUMBegin` under the caller's key and taken out again only when `EUMEnd` reads them. `EUMEnd` passes what it reads straight to `SendEumData`, so clearing an entry and reporting a measurement are the same act. An app whose login is abandoned halfway has two poor choices: end the measurement and report a duration for something that never completed, or leave the start in the map.

Take a key "login" begun at 1000 ms and abandoned at 4000 ms. Today, calling `EUMEnd("login")` with collection on sends a start of 1000, which looks like a real three-second operation. Not calling it keeps 1000 in the map, where a later `EUMEnd` could still pick it up. With a separate `EUMCancel("login")`, the entry goes, nothing is sent and the call returns true. A second cancel, or a cancel for a key that was never begun, returns false and changes nothing.

I prefer a separate method to a flag on `EUMEnd`, because existing callers keep the signature and its constant true result. Unlike `EUMEnd`, the new method should not check `getUseYN`. Collection may be switched off between begin and cancel, and skipping the removal then would preserve exactly the stale start the caller wants gone. The removal has to happen under `eumTimeMtx`, the lock that sits beside the map, so that a cancel racing with an end on another thread leaves only one of them holding the start. Since the map never needs to hold a null time, the value returned by `remove` is enough to tell whether something was pending.

The comment on `eumTimeMap` names `EUMEnd` as the only thing that removes entries, so it has to mention the cancel as well. A test should pin down true then false for two cancels after one begin, false for an unknown key, a successful cancel after collection is turned off, and no data sent in any of these cases. What `EUMEnd` reports after a cancel depends on how `getTime` treats a missing start, which still has to be checked; I leave that behaviour alone.

@@ -82,7 +82,7 @@
 
     /**
      * Start times recorded by EUMBegin, keyed by the caller's key, and removed again when EUMEnd
-     * reads them.
+     * reads them or EUMCancel drops them.
      */
     private HashMap<String, Long> eumTimeMap;
     private ReentrantLock eumTimeMtx;
@@ -670,6 +670,22 @@
             EUMManager.getInstance().SendEumData(start, key);
         }
         return true;
+    }
+
+    /**
+     * Drops the start time recorded for this key without sending anything. It works even while
+     * EUM collection is off, so a start recorded earlier cannot linger. It returns false when no
+     * start was recorded.
+     */
+    public boolean EUMCancel(String key) {
+        boolean isCanceled = false;
+        try {
+            eumTimeMtx.lock();
+            isCanceled = eumTimeMap.remove(key) != null;
+        } finally {
+            eumTimeMtx.unlock();
+        }
+        return isCanceled;
     }
 
     /**
